Each comment on a shop is meant to pair with the time at the same index, but nothing checks that the two comment lists are the same length. A mismatched pair is accepted and only fails later, far from the cause, when a screen reads a time that does not exist. The shop details should refuse mismatched comment lists when they are built, with a message that makes the cause clear.

The constructor takes `shopComments` and `commentTimes` as two separate `ArrayList<String>` arguments and stores both references as they are. The two lists are parallel: the comments go out under "comments" and the times under "commentTimes" as string array extras, so whatever reads them probably walks one list and indexes into the other. Nothing in this class ensures they line up. If a parser drops a time, or one list is built from a different JSON array than the other, the object is still created. The first sign of trouble is then an `IndexOutOfBoundsException`, or a comment shown beside the wrong time, somewhere in the UI. That error names neither the shop nor the cause.

Take comments ["Good", "Fast"] with times ["10:00"] for shop "42". Today the constructor accepts them and the getters return both lists unchanged. The failure only comes when something asks for time index 1. With the check, construction throws `IllegalArgumentException` with "Shop 42 has 2 comments but 1 comment times; the lists must pair up by index". That points straight at the bad input and at the moment it was built. Two lists of equal length, including two empty lists, go through exactly as before.

I want the check in the constructor, because outside this package that is the only way data gets into this class. There are no setters, and the fields are only reachable from within the package. One alternative is to check in `getShopCommentsList` or `getCommentTimesList`, but that repeats the late failure I am trying to avoid. Another is to pad or trim one list to match the other, but that would hide a parsing bug behind invented or lost comments. It is better to fail where the lists first meet. I put the comparison in a small private static helper called before any field is assigned, so the constructor body stays a plain run of assignments. The helper also takes the shop ID, so the message identifies which shop's data is broken.

Null lists need care. I do not know that every caller always supplies both lists. A dashboard entry built from other shop data might probably pass null for one or both. So the check only applies when both lists are non-null, and anything involving a null list behaves as it does today. I also leave `shopCommentsCount` out of the comparison. It is already documented as free text that need not match the list size, and tying it to the lists would change what callers rightly pass now. The constructor's doc comment gets a sentence saying that mismatched comment lists are rejected. Swapping the two lists with each other still compiles and passes if they have the same length, which the existing remark about positional arguments already warns about.

A test should build an instance with equal-length lists and check that both getters return the same references. It should then pass lists of lengths two and one and assert the `IllegalArgumentException` and its message naming the shop ID and both sizes. A last case should pass null for one list and a non-empty list for the other, and confirm that construction still succeeds.

@@ -37,7 +37,8 @@
 
     /**
      * Arguments bind by position and nearly all are String, so a swapped pair compiles silently;
-     * shopCommentsCount and distance come last.
+     * shopCommentsCount and distance come last. When both comment lists are given they must have
+     * the same length, or an IllegalArgumentException naming the shop and both sizes is thrown.
      */
     public PunctureShopDetailsForList(String code, String message, String shopID, String shopName,
                                           String shopImageURL, String shopAddress,
@@ -46,6 +47,7 @@
                                           String shopLng, String shopLikeCount,
                                           ArrayList<String> shopComments, ArrayList<String> commentTimes,String shopCommentsCount,
                                       String distance) {
+        checkCommentLists(shopID, shopComments, commentTimes);
         this.code = code;
         this.message = message;
         this.shopID = shopID;
@@ -146,4 +148,20 @@
         return distance;
     }
 
+    /**
+     * Rejects comment lists of different lengths, since each comment pairs with the time at the
+     * same index. Either list may be null; the check only applies when both are given.
+     */
+    private static void checkCommentLists(String shopID, ArrayList<String> shopComments,
+                                          ArrayList<String> commentTimes) {
+        if (shopComments == null || commentTimes == null) {
+            return;
+        }
+        if (shopComments.size() != commentTimes.size()) {
+            throw new IllegalArgumentException("Shop " + shopID + " has " + shopComments.size()
+                    + " comments but " + commentTimes.size()
+                    + " comment times; the lists must pair up by index");
+        }
+    }
+
 }
